The level-3 goomba's hitbox is 1.8 blocks tall, like a zombie, but its model is only about two thirds of a block tall. Players can hit empty air above it, and it needs a two-block gap to spawn or move. The hitbox should fit the drawn model.

The constructor calls func_70105_a(0.6F, 1.8F), which makes the collision box 0.6 wide and 1.8 high. The ModelGoomba in this class tells a very different story. Its nine boxes stack between y 14 and y 24 in model space, with 24 as the ground. That makes the model 10 pixels, or 10/16 = 0.625 of a block, tall. The box reaches more than a block above the top of the brows. As a result, attacks aimed at empty air register as hits. The mob also probably needs two free blocks to spawn and walk, even though nothing drawn is taller than one block. The eye height is probably derived from the box height as 0.85 × height. With 1.8 that puts it at about 1.53 blocks, far above the drawn eyes, so the mob looks around and targets from a point floating over its own head.

I only change the height, to 0.625F, which matches the 10-pixel span exactly. I keep the width at 0.6. The widest part of the model, Head1, is 8 pixels, so 0.5 would be the snug value. However, the melee reach of EntityAIAttackMelee is probably computed from the attacker's width. Narrowing the box would quietly weaken the attack that this level is meant to make tougher. A height-only change leaves combat reach, attributes and AI priorities exactly as they are.

With the new height, the derived eye height comes to about 0.85 × 0.625 ≈ 0.53 blocks, or roughly 8.5 pixels above the ground. That sits just below the brow row (y 14 to 15 in model space, 9 to 10 pixels up), so no separate eye-height override is needed. Spawn entries elsewhere, such as the mushrise park biome's list, refer only to the class and keep working. The goomba can now also spawn under one-block overhangs, which is the expected consequence.

A test should build an EntitygoombaLv3 and check that height is 0.625 and width is still 0.6. It should also check that its bounding box no longer contains a point 1 block above its feet. I also note in the model's comment that the hitbox height follows this span, so later model edits keep the two in step.

@@ -89,7 +89,9 @@
 
 			super(world);
 
-			func_70105_a(0.6F, 1.8F);
+			// The model stands 10 pixels tall (y 14 to 24 in model space), so the box is 10/16 of
+			// a block high. Width stays at 0.6 so the melee reach derived from it is unchanged.
+			func_70105_a(0.6F, 0.625F);
 
 			// Eight experience on death, three more than level 2.
 			field_70728_aV = 8;
@@ -187,7 +189,8 @@
 
 	/**
 	 * Nine boxes stack between y 14 and 24 in model space, where 24 is the ground. The parts are
-	 * listed here from feet to brows.
+	 * listed here from feet to brows. The entity's hitbox height is taken from this 10-pixel span,
+	 * so it must be updated if the model grows or shrinks.
 	 */
 	public static class ModelGoomba extends ModelBase {
 		ModelRenderer Leg1;
